A video played in a search results row can only be watched inside that row. The player page cannot go full screen, because the embedded web player gives it no such mode, so on a phone the picture stays small with no way to enlarge it.

Let the page's own full-screen request fill the whole screen. Back or the page's own control should return the user to the results list with the video still in its row. If the row is rebound or its screen goes away, the full-screen view must close too.

Today playVideo sets up the WebView's settings, attaches a SearchVideoWebViewClient and loads the watch page. That client is the only one the WebView receives. A WebViewClient hears about navigation and page loading, but Android delivers full-screen requests through a different object, the WebChromeClient, and nothing here provides one. The imports agree: WebSettings and WebView come in from the webkit package, while WebChromeClient does not.

The effect is easy to miss in the code because nothing fails. When a page asks for full screen, Android hands the host application a view to display and a callback to use when that view is hidden. With no WebChromeClient there is nobody to take the view, so the request is not honoured and the video stays embedded in the row. The cause is an unimplemented contract, not a wrong setting, and no further WebSettings flag would cure it.

The centre of the change is therefore a WebChromeClient that overrides onShowCustomView and onHideCustomView and passes both to the holder. Only those two methods are overridden. The existing web view client, the URL and the request headers stay as they are, so the page is requested exactly as before. Whether the watch page offers a full-screen control once the host supports one still has to be checked on a device, since that is the page's decision.

Next I have to decide where the view goes. One option is to add it to the activity's decor view and hide the bars by hand. That makes Back a problem: the holder does not receive key events, so Back would probably leave the search screen while the video is still covering it. Solving that would need help from the activity or the fragment, and this feature should not spread into them.

A Dialog with the platform's black full-screen theme avoids that. It has its own window, covers the list, and is dismissed by Back without extra code. The holder only has to listen for the dismissal and tell the page about it. Enlarging the container inside the row is no real alternative, because a list row cannot cover the rest of the screen.

The dialog needs an activity as its context, and I take that from adapter.fragment. SearchNewsFragment passes itself to the adapter's constructor, so the fragment is probably that one. getActivity returns null once a fragment is detached, and a finishing activity is a poor owner for a new window. In either case the request is refused by calling onCustomViewHidden at once, which lets the page fall back to its inline player instead of waiting on a view nobody displays.

The same refusal covers a second request while one dialog is already up. Suppose the first request has set fullScreenDialog to a dialog and another arrives with a new callback. Under the present lines neither request does anything. Under the new lines the first dialog remains, the second callback is told straight away that its view is hidden, and the stored callback still belongs to the first view. Replacing the dialog instead would leave the first callback unanswered unless it were closed carefully beforehand.

There are several ways out of full screen, and I want them all to end in one method. The page can ask through onHideCustomView, the user can press Back, the row can be bound again, or the WebView can leave its window. closeFullScreen copies both fields to locals, sets the fields to null, and only then dismisses the dialog and notifies the callback. If either call leads back into the method, it finds nulls and does nothing.

The dismiss listener needs one more guard. Dialog delivers its dismiss notification through a handler, so it can arrive after closeFullScreen has returned. If the page went full screen again in between, an unconditional listener would close the new dialog on behalf of the old one. Comparing the dismissed dialog with fullScreenDialog settles that: a late notice from the old dialog does not match, while a Back press on the current one does.

Here is an ordinary run. The user starts a video and taps the page's full-screen control. At present the player stays in its row. With the change, onShowCustomView arrives, fullScreenDialog goes from null to a showing dialog, and fullScreenCallback holds the page's callback. Back dismisses the dialog, the listener sees a match, both fields return to null, and onCustomViewHidden tells the page to resume inline. The WebView never leaves the row's container during this, so the page is not reloaded.

Rebinding deserves care. As the class comment says, bindVideo destroys WebViews left in the container, so a rebind that arrives during full screen could leave a dialog showing a view whose WebView is gone. For that reason closeFullScreen is the first thing bindVideo does, ahead of any teardown. On a holder that is not full screen both fields are null and the call has no effect, so ordinary scrolling binds as it does now. It does not touch playingPosition or playTime.

The screen itself may also go away, for example when a rotation recreates the activity. No bind happens then, and the dialog would outlive its owner's window. An attach-state listener on the WebView covers this: once the WebView is detached, the dialog closes. I prefer that to a lifecycle hook in the fragment, because the holder already has the view in hand and nobody else needs to know that full screen exists. Its attached callback is empty because entering full screen is always the page's choice.

I am leaving orientation alone. Forcing landscape would be tempting for video, but it may recreate the activity, and with the detach rule above that would close the very view the user has just opened. Whether the activity handles rotation itself is a separate matter to check. Filling the screen in the current orientation is already a clear gain, and it keeps the behaviour predictable.

Tests should pin down the state changes rather than pixels. A show request followed by a Back press should notify the callback and leave no dialog, and a hide request from the page should do likewise. A second show request should be refused at once without disturbing the first. Calling bindVideo or detaching the WebView during full screen should dismiss the dialog. A late dismissal from a closed dialog must not close its successor. A manual check on a real watch page remains worthwhile, since the full-screen control belongs to the page.

@@ -5,15 +5,21 @@
  * left in the container. It then fills the row from the inherited news record. Like and dislike
  * are refused once either vote exists, and the other taps are forwarded to the adapter,
  * NewsOperation or the activities. playVideo swaps the thumbnail for an embedded WebView player.
+ * When the page asks for full screen, its player view is shown in a dialog that covers the screen
+ * until the page, the Back key, a new bind or the loss of the WebView's window closes it.
  * The adapter's playingPosition and playTime are shared playback state that this holder resets to
  * -1 and 0 when the playing row scrolls away.
  */
 package com.valrora.baca.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -97,6 +103,15 @@
     View bottomLine1;
     @BindView(R.id.bottom_line_2)
     View bottomLine2;
+    /**
+     * Dialog that shows the page's player over the whole screen, or null while the video is only
+     * shown in the row.
+     */
+    private Dialog fullScreenDialog;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenDialog.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Checks liked before disliked, so a row that somehow has both flags shows the already-like
@@ -185,6 +200,8 @@
      */
     void bindVideo()
     {
+        // The WebView behind a full-screen view is torn down below, so the dialog has to go first.
+        closeFullScreen();
         TextStyleHelper.getInstance().applyFontSize(videoTitle, new int[0]);
         youtubeFragmentContainer.setVisibility(View.GONE);
         videoTitle.setVisibility(View.VISIBLE);
@@ -366,11 +383,91 @@
         webSettings.setUseWideViewPort(true);
         // Page events from the WebView go to SearchVideoWebViewClient, which holds this holder.
         webView.setWebViewClient(new SearchVideoWebViewClient(this));
+        // The page can only go full screen when the host implements these two callbacks.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                openFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                closeFullScreen();
+            }
+        });
+        // The dialog must not outlive the window that holds the row.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                closeFullScreen();
+            }
+        });
         String url = "https://news.example/viewnews/watchvideo/" + news.getId();
         // The page request carries headers built from the current account token.
         webView.loadUrl(url, ApiClient.buildHeaders(AccountHelper.getInstance().getToken()));
     }
 
+    /**
+     * Shows the view handed over by the page in a dialog that covers the screen. A request that
+     * cannot be served is answered at once, so the page goes back to its inline player.
+     */
+    private void openFullScreen(View playerView, WebChromeClient.CustomViewCallback callback)
+    {
+        Activity activity = adapter.fragment.getActivity();
+        if ((fullScreenDialog != null) || (activity == null) || (activity.isFinishing()))
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // This arrives through a handler, so a newer dialog may already be showing.
+                if (dismissed == fullScreenDialog)
+                {
+                    closeFullScreen();
+                }
+            }
+        });
+        dialog.show();
+        fullScreenDialog = dialog;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Closes the full-screen dialog, if there is one, and tells the page. The fields are cleared
+     * first, so a nested call finds nothing left to do.
+     */
+    private void closeFullScreen()
+    {
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+    }
+
     protected SearchNewsListAdapter$ViewHolderVideo(SearchNewsListAdapter adapter)
     {
         super(adapter);
